The bookmark list adapter takes a one-time snapshot of the reader's active bookmarks when it is constructed. If a bookmark is added or removed while the catalog panel is open, or the sync controller picks up remote changes, the list keeps showing the old rows. The only way to see the current set is to throw the adapter away and build a new one. Please give the adapter a public `reload()` that brings its rows up to date from the reader's sync controller in place and tells the list view to redraw. Code that already holds the adapter's `items` list must keep working.

The constructor does four things. It stores the activity, creates the inflater, and creates a fresh `ArrayList` for `items`. It then fills that list from the reader's sync controller. For an `EpubAct` it casts `syncCtl.bookmarks` to `AnchorSyncList` and adds its active items. For an `AbsPdfActivity` it does the same with `PageSyncList`. If the controller is null, either branch returns early and the list stays empty. Once this runs, nothing in the class ever changes `items` again. The file's header comment says so: because the list is new, later changes to the controller's bookmark lists do not change which items it holds.

That is the gap. A catalog panel that stays open while the reader adds a bookmark, deletes one, or receives synced bookmarks goes stale. `getCount` and `getView` keep answering from the snapshot. `getCount` only reads `items.size()` and `getView` only reads `items.get(position)`, so nothing notices the change. The rest of the program builds the adapter from the host activity and later calls `host.openBookmark(bookmarkAdapter.items.get(position))`. So a stale list can even open a bookmark the controller has already deactivated.

What I want is a public `reload()` method. It re-runs exactly the fill logic the constructor uses today and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached `ListView` redraws. The cleanest way to share the logic is to move the body of the constructor after the field assignments into a private `prvFillItems()`. That name follows the file's `prv` prefix for private helpers, as with `prvComposeItemText`. The constructor calls `prvFillItems()` and `reload()` calls it too.

The nice part is that the existing branch code moves unchanged. The two `if (syncCtl == null) { return; }` guards are just as valid in a void method as in a constructor. The closing braces that now end the constructor will end `prvFillItems()` instead. The comment about the `AnchorSyncList` and `PageSyncList` casts stays true word for word. The branches already read `this.activity` rather than the constructor parameter, so the moved code does not depend on anything that exists only in the constructor's scope.

`prvFillItems()` must start with `this.items.clear()`. Without that, a second fill would append the active items again and every bookmark would appear twice. In the constructor the clear does nothing, because the list was just created. That keeps the constructor's behaviour identical to today's: same items, same order as `getActiveItems()` returns them, same empty list for a null controller or a non-reader activity.

I considered assigning a new `ArrayList` to `items` on each reload instead of clearing it. That would mean making the field non-final, and it would break the way callers use the adapter. Callers read `bookmarkAdapter.items` directly rather than going through `getItem`. A caller that kept a reference to the old list would keep reading stale data. Clearing and refilling the same `final` list keeps the field's type, name and identity. `bookmarkAdapter.items.get(position)` then always sees what the adapter itself shows.

I also considered having the adapter observe the controller's bookmark lists, so it would refresh by itself. Nothing this class already uses offers such a hook, and adding one would reach outside this file's job. An explicit `reload()` lets the panel decide when to refresh. That could be when it is shown again, or after it triggers an add or delete itself. It is also cheap: one clear, one `addAll` and one notify.

Should the constructor notify too? No. At construction time no observer can be registered yet. Calling `notifyDataSetChanged()` there would be pointless, and it would make the constructor do something it does not do today. So only `reload()` notifies, and it always does, even when the set of items looks unchanged. An item's `noteText` or `mTimeStampMillis` could have changed while its identity stayed the same, and a redraw is cheap because `getView` inflates a fresh row anyway.

Take an example. An EPUB reader has two active anchor bookmarks when the panel opens, and the user then adds a third. Today `getCount()` keeps returning 2 and the new bookmark never shows until the adapter is recreated. With the change, after the panel calls `reload()`, `getCount()` returns 3. The list view is notified, and the third row is rendered through `prvComposeItemText` like the others. Take a PDF reader instead, whose `syncCtl` has become null by the time `reload()` runs. The list is cleared and the early return leaves it empty, so `getCount()` returns 0. That matches what a freshly built adapter would report, and the panel's existing `getCount() == 0` check sees the same answer it would for a new adapter.

One edge case changes slightly. If the controller's `bookmarks` is not of the expected list type, the cast throws `ClassCastException`, exactly as before. During a reload, though, the throw happens after `clear()`, so the adapter is left empty rather than holding its old rows. I think that is acceptable. The same condition makes construction fail outright today, and an empty list is a safer state than stale rows. `reload()` also must run on the UI thread, as any adapter mutation must, because it changes the list the `ListView` is reading. The panel presumably calls it from UI callbacks, but that still has to be checked where it gets wired up.

Two comments become false and must be updated. The header comment claims later controller changes never change the items held; it should now say they show up after `reload()`, which refills the same list and notifies observers. The field comment says `items` is filled only in the constructor. It should say the constructor fills it and `reload()` refills it in place. It should keep the note that the list is empty when the activity is neither reader type or its `syncCtl` is null, which still holds after every fill.

A test should pin down several things. After construction, `items` matches the controller's active items. After the controller's bookmarks change and `reload()` is called, `items` matches the new active items with no duplicates. The `items` reference is the same object before and after `reload()`. A registered `DataSetObserver` gets `onChanged` exactly once per reload and never from the constructor. A null `syncCtl` at reload time leaves `getCount()` at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a reader's active bookmarks as list rows. The constructor copies the active items once
- * into its own list, taking the anchor list from an EpubAct's sync controller or the page list
- * from an AbsPdfActivity's. Because the list is new, later changes to the controller's bookmark
- * lists do not change which items it holds. getView inflates a row per position and labels it in
+ * Shows a reader's active bookmarks as list rows. The constructor copies the active items into
+ * its own list, taking the anchor list from an EpubAct's sync controller or the page list from an
+ * AbsPdfActivity's. Later changes to the controller's bookmark lists show up only after reload(),
+ * which refills that same list from the controller and notifies the adapter's observers so an
+ * attached list view redraws. getView inflates a row per position and labels it in
  * one of two ways. Page bookmarks get their page index. Anchor bookmarks go through
  * prvComposeItemText, which needs the EpubAct's book to build a date plus either a page and
  * chapter label or the note text.
@@ -44,8 +45,9 @@
 public class BookmarkListAdapter extends BaseAdapter {
 
 	public final LayoutInflater inflater;
-	// Filled only in the constructor; it stays empty when the activity is neither reader type or
-	// its syncCtl is null, so getCount returns 0.
+	// Filled by the constructor and refilled in place by reload(); the list object itself never
+	// changes. It is empty whenever the activity is neither reader type or its syncCtl is null,
+	// so getCount returns 0.
 	@NonNull
 	public final List<BaseSyncItem> items;
 
@@ -58,6 +60,24 @@
 
 		this.inflater = LayoutInflater.from(activity);
 		this.items = new ArrayList<>();
+
+		this.prvFillItems();
+	}
+
+	/**
+	 * Re-reads the active bookmarks from the reader's sync controller into {@link #items} and
+	 * notifies observers, so bookmarks added or removed after construction are shown. The same
+	 * list object is reused, so references to {@link #items} stay in step with the rows shown.
+	 * Must be called on the UI thread.
+	 */
+	public void reload() {
+		this.prvFillItems();
+		this.notifyDataSetChanged();
+	}
+
+	private void prvFillItems() {
+		// Start over so a refill never keeps rows the controller no longer has or repeats them.
+		this.items.clear();
 
 		if (this.activity instanceof EpubAct) {
 			final EpubAct epubAct = (EpubAct) this.activity;
